Every test in this class first runs the same setup, and part of it always costs the full 200 ms. After the second wallpaper is tapped, the looper is made to run for a fixed time with a condition that can never hold, even when the tap has already started the full-screen view. The tests should go on as soon as that view has been started, and still wait no longer than today. If the tap starts nothing, setup should fail with a clear assertion. A test should also check that what was started is really the full-screen view.

The setup method runs before every test in this class, so it is the hot path here. It opens the category screen, selects the fourth tab, waits for the grid to hold four items, taps the item at position 1, and then calls settle(() -> false, 200). The comment above that call says why: the condition never holds, so the looper runs the full 200 ms and the tap has time to start the next screen. After that, next(wallpapers) picks up the started activity and the setup waits for its image to load.

The wait exists for a real reason. The tap probably starts the full-screen view through something posted to the looper rather than at once, so next(wallpapers) would find nothing if called straight after performItemClick. The trouble is that the condition is a constant. No matter how quickly the start happens, every test pays the whole 200 ms in setup before anything else runs. The two tests here pay it twice in total, and each new test added to the class pays it again.

The fix follows from what settle already takes. It accepts a condition and a bound, and the grid wait just above it shows how this file already stops polling once a condition becomes true. I want a condition that becomes true exactly when the tap has done its job. The wallpapers activity's shadow can report the next started intent without consuming it through peekNextStartedActivity. So the condition becomes "the shadow has a started intent", and 200 stays as the upper bound. When the start arrives early, settle probably returns on the next check instead of running out the clock. When it arrives late, the wait is never longer than today.

Peeking matters, and it is not the same as taking the intent. next(wallpapers) probably reads the started intent from the same shadow to build the FullScreenActivity. If I used getNextStartedActivity in the condition, the intent would be gone before next ran. peekNextStartedActivity leaves it in place, so next keeps seeing exactly what it sees today. I hold the shadow in a local, shadowWallpapers. That local is effectively final, so the lambda can capture it, and shadowOf is called only once.

I do not know whether settle reports if the condition held, because here it is only ever used as a statement. So I do not rely on a return value. After settle I peek once more, store the result in a new field, opened, and assert it is not null. This also sharpens setup. Today, a tap that starts nothing within 200 ms would only fail inside next or at the cast, which is harder to read. Now it fails with a plain assertion at the point where the wait ended, in the same spirit as the grid-count assertion a few lines above.

Stopping early brings one new risk. Settle now returns on the first started intent, not after a fixed time. If the tap ever started something other than the full-screen view first, the old 200 ms might have hidden that, while the new wait stops right there. To pin this down, I add a test, tapStartsTheFullScreenView. It asserts that the component class name of the stored intent equals FullScreenActivity.class.getName(). I keep it to the component and do not compare extras or the whole intent with full.getIntent(). How next builds the activity is probably close to the stored intent, but it has not been checked, and the component is what the early return rests on.

Two examples. Suppose the tap's start runs in the first looper pass after performItemClick. Today setup still runs the looper for 200 ms, then next finds the intent. With the new condition, peekNextStartedActivity returns non-null right after that pass, so settle probably returns at once. opened holds an intent whose component class is FullScreenActivity, and next builds the same activity it builds today. Now suppose the tap starts nothing. Today the 200 ms pass and the failure shows up in next or at the cast. With the new lines the 200 ms also pass, and then assertTrue(opened != null) fails in setup. The bound and the outcome are the same; only the message is clearer.

The fixed 300 ms wait in deniedStorageSavesNothing looks like the same pattern, but I leave it alone. Its comment says the denial gets the full 300 ms so that a late save would still be caught. There the fixed time is the check itself: cutting it short would weaken the claim that nothing is saved, and this kind of work must not loosen a test. The same goes for the waitFor calls on the grid, the image drawable, the saved file and the save button, which already return as soon as their conditions hold.

Some comments need updating. The comment above the old settle call describes a condition that never holds. That is no longer true, so it is replaced with one that explains the early return and the 200 ms bound. The header comment says that setup waits until the full image has loaded. I extend it to say that setup now waits only until the tap has started the full-screen view before picking it up. The new field gets a short comment explaining what it holds and why it is kept.

No names that other code might use change. FullScreenActivity's fields fullscreenImage and saveButton are used exactly as before, and the helpers open, start, next, settle, waitFor, click and chooser are called the same way. No new imports are needed, since Intent, ShadowActivity, shadowOf, assertEquals and assertTrue are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the full-screen wallpaper view: setting it on both screens, saving once the storage
  * request is answered, and sharing. Before each test, the hub is started and the category screen
- * opened from it. Its fourth tab is chosen and the second of its four wallpapers tapped, and setup
- * waits until the full image has loaded.
+ * opened from it. Its fourth tab is chosen and the second of its four wallpapers tapped. Setup
+ * waits only until the tap has started the full-screen view, then until the full image has loaded.
  */
 package com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper;
 
@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenActivityTest {
     private FullScreenActivity full;
+    /** The intent the tap started, kept so a test can check what setup stopped waiting for. */
+    private Intent opened;
     /**
      * Item 1 is the second wallpaper, so the save is expected under this name in
      * Downloads/IphoneWallpaper.
@@ -52,9 +54,13 @@
         // than on an empty grid.
         assertTrue(waitFor(() -> grid.getCount() == 4));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        // The condition never holds, so the looper runs the full 200 ms and the tap can start the
-        // next screen.
-        settle(() -> false, 200);
+        // The looper runs only until the tap has started the next screen, with 200 ms as the upper
+        // bound, instead of always spending the whole 200 ms. Peeking leaves the intent for next.
+        ShadowActivity shadowWallpapers = shadowOf(wallpapers);
+        settle(() -> shadowWallpapers.peekNextStartedActivity() != null, 200);
+        opened = shadowWallpapers.peekNextStartedActivity();
+        // A tap that starts nothing within the bound fails here rather than inside next.
+        assertTrue(opened != null);
         full = (FullScreenActivity) next(wallpapers);
         assertTrue(waitFor(() -> full.fullscreenImage.getDrawable() != null));
     }
@@ -98,4 +104,11 @@
         assertFalse(saved.exists());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Until you grant the permission"));
     }
+
+    @Test
+    public void tapStartsTheFullScreenView() {
+        // Setup stops waiting at the first started intent, so that intent has to be the one for
+        // the full-screen view.
+        assertEquals(FullScreenActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
